Sleeping the message handler re-posts the last handled action with no payload. A clock animation for a given seat comes back with no seat index, so the re-run fails quietly instead of showing the clock. When an action is delayed and retried, it should come back with the same object and integer arguments it was first sent with. Then retries behave like the original.

Today handleMessage records only msg.what in currMessageType before it dispatches. sleep then removes pending messages of that type and posts obtainMessage(currMessageType) after the delay. The re-posted message has only a what code: obj is null and arg1 and arg2 are zero. Actions that use nothing but the code, such as ACTION_CONTINUE or ENTER_PLAYPOKER, are fine. Other actions depend on the payload. SHOW_ANIM_CLOCK casts msg.obj to Integer and hands it to showAnim as the seat. SHOW_X2_ANIM forwards msg.obj to the SCROLL_NUMBER it queues 500 ms later. The comment on sleep even says the new message carries no obj or args, so this is a known gap rather than a hidden bug.

Take a clock message with obj set to Integer 1. Under the present lines, calling sleep(1000) during it posts SHOW_ANIM_CLOCK with obj null. The cast of null to Integer succeeds, but showAnim probably takes an int seat. Unboxing then throws a NullPointerException, the catch block prints it, and no clock appears. Under the new lines the same call posts SHOW_ANIM_CLOCK with obj 1, so the clock shows for seat 1 again. For SHOW_X2_ANIM with some obj X, a sleep today re-posts it with obj null, and the follow-up SCROLL_NUMBER also carries null. With the change both carry X.

The fix I want is for the handler to remember the payload of the message it is handling, next to the what code, and for sleep to rebuild the message with it. I am adding three private fields, currMessageObj, currMessageArg1 and currMessageArg2, and filling them at the same point where currMessageType is set, before the switch. That way sleep called from inside an action sees that action's own payload. sleep then uses Handler's obtainMessage(what, arg1, arg2, obj), which is part of the same Handler API already in use. I considered a second sleep overload that takes an explicit obj. But every caller would then need to carry the payload around itself, and the handler already has the message in hand. Keeping the single sleep(long) signature also means GameManager and any other callers need no change.

Some edge cases. If sleep runs before any message has been handled, the fields still hold their defaults (what 0, obj null, args 0), which is exactly what gets posted today. removeMessages(currMessageType) still matches on the what code alone. Repeated sleeps therefore still leave a single message of that type queued, whatever its obj. The handler now holds a reference to the last obj until the next message replaces it. These payloads are small boxed seat numbers, so that is harmless. The Message itself is recycled after handleMessage, but only its field values are copied, never the Message. The comment above sleep, which says no obj or args are carried, has to be reworded, and so does the comment next to the stored type.

A test should send SHOW_ANIM_CLOCK with obj 1 and arg1 and arg2 set, call sleep from inside the handling, and check that the queued message has the same what, obj, arg1 and arg2. A second test should check that two quick sleeps still leave only one pending message of that type.

@@ -34,8 +34,12 @@
 
         try {
             LogWawa.i("currMessageType" + msg.what);
-            // Stored before dispatch so that sleep re-posts the message now being handled.
+            // Stored before dispatch so that sleep re-posts the message now being handled,
+            // together with its obj, arg1 and arg2.
             currMessageType = msg.what;
+            currMessageObj = msg.obj;
+            currMessageArg1 = msg.arg1;
+            currMessageArg2 = msg.arg2;
             switch (currMessageType) {
                 case ACTION_CONTINUE:
                     //游戏未开始时自动发送快速开始
@@ -87,12 +91,18 @@
 
     private static final String TAG = "SysMessageHandler";
 
+    // Payload of the last handled message, re-posted by sleep along with its what code.
+    private Object currMessageObj;
+    private int currMessageArg1;
+    private int currMessageArg2;
+
     // 延迟后重发当前消息
     public void sleep(long time) {
         // Removes pending messages of the last handled type first, so repeated sleep calls leave a
-        // single one queued; the new message carries no obj or args.
+        // single one queued; the new message carries the same obj, arg1 and arg2 as the one last
+        // handled, so actions that read them, such as the clock animation, still get their seat.
         removeMessages(currMessageType);
-        sendMessageDelayed(obtainMessage(currMessageType), time);
+        sendMessageDelayed(obtainMessage(currMessageType, currMessageArg1, currMessageArg2, currMessageObj), time);
     }
 
     // 配置消息ID
